A device record carries two coded values with fixed meanings that only comments explain: deviceType is 0 for a switch and 10000 for an IR board, and deviceLock counts as locked only when it is exactly "01". Every caller that needs to know what kind of device it holds, or whether it is locked, has to repeat those raw values and the exact-match rule. The record should answer these questions itself and name the values, so the rules live in one place. Nothing stored, exported or read back may change.

Today the record is plain state. The deviceType column is an int, and the class comment says a switch has type 0 and an IR board has type 10000. The deviceLock column is a String, and its comment says the switch list treats exactly "01" as locked. Neither rule exists as code in the record. The only way to ask "is this an IR board" or "is this locked" is to fetch the raw value and compare it against a literal that the reader has to already know.

I know the program does exactly that in at least one place: the JSON export checks getDeviceType() == 10000 before writing the IR-specific fields. Other screens handle deviceLock, and each one has to get the exact-match rule for "01" right on its own. One that compares against "1", trims, or calls equals on a null deviceLock would disagree with the switch list or throw. The knowledge belongs on the record that holds the values, so that is where I want it.

The feature is small: named constants for the two device types and for the locked value, plus read-only questions on the instance, namely isSwitch, isIRBoard, isKnownType and isLocked. They sit next to the getters and setters they relate to. The comments that currently carry the rules point at the constants and methods, so the two cannot drift apart.

I considered an enum for the device type. It reads better, but deviceType is a persisted int column that the export also writes, and existing callers compare it as an int. An enum would push a conversion into every caller, or else it would change what the column holds. Public static final ints keep the column, the getter, the setter and every current comparison exactly as they are. Callers can move to the constants and methods whenever they are next touched, or never.

I also considered a setLocked(boolean) to go with isLocked. The comment only fixes which value means locked. It does not say what an unlocked device stores, and the device side probably decides that. Any unlocked value I picked would be a guess that might end up written to the row or sent to a device. So the record gets the question and not a setter, and writing deviceLock stays with setDeviceLock and whatever value the caller already uses.

isLocked compares with LOCK_LOCKED.equals(deviceLock), with the constant first. A row whose deviceLock column is null therefore reads as unlocked instead of throwing, which matches "exactly "01"". Some examples: deviceLock "01" gives true; "1" gives false; "01 " with a trailing space gives false; null gives false. Today a caller writing deviceLock.equals("01") would throw on the null case. With the new method none of the four cases can throw, and each gives the same answer the switch list rule gives.

The type questions are plain int comparisons against the constants. A record with deviceType 10000 answers isIRBoard true and isSwitch false. One with deviceType 0 answers isSwitch true and isIRBoard false. Because 0 is also the int default, a freshly constructed record, or one built by the UDP code before its type is filled in, counts as a switch. That is already how an untouched deviceType of 0 behaves wherever the program compares against 10000, so nothing shifts. A row holding some other number, such as 3, answers false to both. isKnownType exists so a caller can detect that case instead of quietly lumping it in with one branch.

Persistence is the main thing to keep unchanged. OrmLite maps only fields annotated with DatabaseField, so the new static constants add no column. The new methods take no arguments and touch no field by any name other than the existing ones, so they affect nothing OrmLite reads or writes. The table name, the deviceMac primary key, createOrUpdate behaviour and the column set stay as they are. The JSON export builds its object property by property from the getters, so it writes nothing new. The transient fields such as local, online and getTime are not involved at all.

Naming needs some care because the class already has isLocal and isOnline for transient scan state. isLocked sits right next to isLocal. They differ only in their endings, but they answer unrelated questions, and the javadoc on isLocked says it reads the stored deviceLock column. I keep the "is" prefix because the class already uses it for its boolean questions, so the new ones read the same way at call sites.

No existing line of the class changes meaning. The getters and setters for deviceLock and deviceType keep their signatures and bodies. The constructor is untouched. The edits to the class comment, the deviceLock comment and the deviceType field only restate what was already true, now with the names. Every caller that compares against 0, 10000 or "01" today keeps compiling and keeps getting the same result.

A test should pin isLocked for "01", "1", "00", the empty string and null, with only the first true. It should check isSwitch, isIRBoard and isKnownType for deviceType 0, 10000 and an arbitrary other value. It should also confirm that TYPE_IR_BOARD equals 10000 and LOCK_LOCKED equals "01", so that a later edit to a constant cannot silently diverge from rows already stored or from what the export writes.

A round trip through the DAO is worth one more case: create a record with type TYPE_IR_BOARD and lock LOCK_LOCKED, read it back by MAC, and check that isIRBoard and isLocked both hold. That confirms the stored columns alone answer the questions. It also shows that nothing depends on the unstored fields, which come back as null, 0 or false after a read.

@@ -10,12 +10,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A switch (type 0) or IR board (type 10000). The stored columns are the ones the export writes;
- * the others hold what the last scan, login or online check reported.
+ * A switch (type {@link #TYPE_SWITCH}) or IR board (type {@link #TYPE_IR_BOARD}). The stored
+ * columns are the ones the export writes; the others hold what the last scan, login or online
+ * check reported.
  */
 @DatabaseTable(tableName = "ManageDevice")
 public class ManageDevice {
 
+	/** The deviceType of a switch. */
+	public static final int TYPE_SWITCH = 0;
+	/** The deviceType of an IR board. */
+	public static final int TYPE_IR_BOARD = 10000;
+	/**
+	 * The deviceLock value the switch list treats as locked. Any other value, including null, is
+	 * unlocked.
+	 */
+	public static final String LOCK_LOCKED = "01";
+
 	/**
 	 * The MAC is supplied by the app, not generated, and must be unique; two devices with the same
 	 * MAC share one row.
@@ -27,7 +38,8 @@
 	@DatabaseField
 	private String devicePassword;
 	/**
-	 * The switch list treats exactly "01" as locked.
+	 * The switch list treats exactly {@link #LOCK_LOCKED} as locked; {@link #isLocked()} applies
+	 * the same rule.
 	 */
 	@DatabaseField
 	private String deviceLock;
@@ -37,6 +49,10 @@
 	private String serverIp;
 	@DatabaseField
 	private int serverPort;
+	/**
+	 * {@link #TYPE_SWITCH} or {@link #TYPE_IR_BOARD}; {@link #isKnownType()} is false for any
+	 * other value.
+	 */
 	@DatabaseField
 	private int deviceType;
 	/**
@@ -99,6 +115,14 @@
 		this.deviceLock = deviceLock;
 	}
 
+	/**
+	 * Whether the stored deviceLock is exactly {@link #LOCK_LOCKED}. A null or any other value
+	 * counts as unlocked.
+	 */
+	public boolean isLocked() {
+		return LOCK_LOCKED.equals(deviceLock);
+	}
+
 	public String getDeviceIcon() {
 		return deviceIcon;
 	}
@@ -129,6 +153,21 @@
 
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
+	}
+
+	/** Whether deviceType is {@link #TYPE_SWITCH}, which is also the value of a new object. */
+	public boolean isSwitch() {
+		return deviceType == TYPE_SWITCH;
+	}
+
+	/** Whether deviceType is {@link #TYPE_IR_BOARD}. */
+	public boolean isIRBoard() {
+		return deviceType == TYPE_IR_BOARD;
+	}
+
+	/** Whether deviceType is one of the known types, a switch or an IR board. */
+	public boolean isKnownType() {
+		return isSwitch() || isIRBoard();
 	}
 
 	public boolean isNews() {
